Parsing a reference type has a side effect on the caller's data. Besides producing the dotted type name, the parser overwrites every package '/' in the character array it is given with '.'. A caller that needs the descriptor again in its original form has no choice today: it must copy the array before every parse. This applies to a caller that re-reads it, reports it in a message, or hands it to other code. Callers should be able to opt out of the rewrite and still get the same dotted name and end index. Existing callers must keep today's behaviour.

The state machine accepts a class name segment by segment. Whenever it is in MAYBE_PACKAGE and meets '/', it writes '.' into chars[i] and goes back to REFERENCE_START. After the loop, the name is sliced straight out of the same array with new String(chars, firstCharIndex, lastCharReadIndex - firstCharIndex). The dots in the result exist only because the array was mutated. The class comment states this openly, but nothing lets a caller turn it off.

The mutation happens even when the parse fails. Take "Ljava/util/1Map;". The '/' after "java" and after "util" are rewritten before the digit at the start of the third segment drives the state to ERROR. parse returns false and leaves the caller holding "Ljava.util.1Map;". That is neither valid descriptor form nor a usable name. With the rewrite switched off, a failed parse leaves no trace in the array at all.

I want an opt-in switch, not a change of default. The parser is created with the no-argument constructor elsewhere in the program, and that code may well depend on the array coming back dotted. So the no-argument constructor has to keep rewriting. I add a boolean-taking constructor that stores a final rewritesInput flag, and the no-argument constructor delegates with true. Neither ITypeParser nor any of its methods change, so nothing that uses the parser through the interface is affected.

One alternative would be to always copy the array up front, or always build the name in a StringBuilder while scanning. Either would touch every existing caller's behaviour and add an allocation to the common path. Keeping the in-place write for the default and converting only the sliced String when the flag is off keeps both modes simple. The branch on '/' becomes a guarded write. After the slice, a replace('/', '.') runs only in the non-rewriting mode.

That replace is exact, not approximate. The slice ends just before the ';'. The only '/' characters it can contain are ones the MAYBE_PACKAGE branch accepted as package separators. A '/' in REFERENCE_START, INVALID_NOT_PACKAGE or VALID_NOT_PACKAGE sends the state to ERROR, and parse returns before slicing. So replacing every '/' in the copy gives the same string the rewriting mode produces from the mutated array. getIndexOfLastCharRead is set in the loop independently of the flag, so it reports the same ';' position in both modes. getTypeName's REFERENCE_DONE check is untouched.

For an example, take "(Ljava/lang/String;)V" with firstCharIndex 2. Today parse returns true, getTypeName gives "java.lang.String", getIndexOfLastCharRead gives 18, and the array afterwards reads "(Ljava.lang.String;)V". A parser built with false returns the same true, the same "java.lang.String" and the same 18, and the array still reads "(Ljava/lang/String;)V". For "Ljava/util/Map$Entry;" from index 1, both modes yield "java.util.Map$Entry" with index 20. Only the rewriting mode changes the two slashes in the array.

Two comments become false or incomplete. The class comment says parse rewrites each '/'; it now has to say that this is the default and that the other mode converts only its own copy. The comment on the '/' branch says the slice already reads with dots; that now holds only when rewriting is on. I update both and document the new field and constructors in the existing Javadoc style.

A test should run the same inputs through both constructors and check that the names and indices match. It should check that the array is unchanged after a successful parse with the flag off, and after a failed one such as "Ljava/util/1Map;". For the default constructor, it should confirm that the array still ends up dotted, so today's behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Parses the class-name part of a JVM reference descriptor, meaning what follows 'L' up to ';',
  * with a character-by-character state machine over ReferenceTypeParsingState. parse must run
- * first: it rewrites each '/' in the given array to '.', records where the ';' sits and slices the
- * name from that array. After that, getTypeName returns a dotted name and getIndexOfLastCharRead
- * returns the ';' position.
+ * first: by default it rewrites each '/' in the given array to '.', records where the ';' sits and
+ * slices the name from that array. A parser built with rewriting switched off leaves the array as
+ * it was and converts only its own copy of the name. After that, getTypeName returns a dotted name
+ * and getIndexOfLastCharRead returns the ';' position.
  */
 package no.nr.einar.pb.analysis.code.descriptor;
 
@@ -14,6 +15,26 @@
   private ReferenceTypeParsingState parseState = ReferenceTypeParsingState.ERROR;
   private String typeName = null;
   private int lastCharReadIndex = -1;
+  /**
+   * Whether parse writes '.' over each '/' in the array it is given. True for the no-argument
+   * constructor, which keeps the behaviour callers have always had.
+   */
+  private final boolean rewritesInput;
+  
+  /**
+   * Creates a parser that rewrites each package '/' in the parsed array to '.'.
+   */
+  public ReferenceTypeParser() {
+    this(true);
+  }
+  
+  /**
+   * @param rewritesInput if false, parse leaves the given array untouched and only the returned
+   *     type name uses dots, so the same array can be read again in descriptor form
+   */
+  public ReferenceTypeParser(boolean rewritesInput) {
+    this.rewritesInput = rewritesInput;
+  }
   
   public String getTypeName() {
     // Only a parse that reached ';' may yield a name; calling before parse, or after a failed or
@@ -45,9 +66,11 @@
         }
       } else if (parseState == ReferenceTypeParsingState.MAYBE_PACKAGE) {
         if (c == '/') {
-          // The '/' is overwritten in place, so the slice taken after the loop already reads with
-          // dots.
-          chars[i] = '.';
+          // With rewriting on, the '/' is overwritten in place, so the slice taken after the loop
+          // already reads with dots; otherwise the slice is converted after the loop instead.
+          if (rewritesInput) {
+            chars[i] = '.';
+          }
           parseState = ReferenceTypeParsingState.REFERENCE_START;
         } else if (c == ';') {
           parseState = ReferenceTypeParsingState.REFERENCE_DONE;
@@ -89,6 +112,11 @@
       // For "Ljava/util/Map$Entry;" starting at index 1, the ';' is at 20, so the name is
       // characters 1 to 19: "java.util.Map$Entry".
       typeName = new String(chars, firstCharIndex, lastCharReadIndex - firstCharIndex);
+      if (!rewritesInput) {
+        // The array still holds the descriptor form; every '/' in the slice is a package
+        // separator accepted above, so converting the copy gives the same dotted name.
+        typeName = typeName.replace('/', '.');
+      }
     } else {
       typeName = null;
     }
